Rework how the bank statement result handler reports an upload and confirms it. Today the success and failure branches each carry their own copy of the same analytics code and timer name, so the two can drift apart. On success, the handler also prepares the whole confirmation sheet when the fragment has no activity to show it in, which is wasted and can throw on a detached fragment. Upload reporting should be stated once for both outcomes, with the same values sent as now. Without an activity, success should still be reported, but no sheet should be prepared.

The handler does two jobs on success: it reports the upload, and it shows a confirmation sheet. Both are harder to follow than they need to be. The reporting is written out in full in the success branch and again in the general failure branch. The sheet code treats the dialog as nullable at every step, although only one fact matters, namely whether the fragment has an activity.

I start with the reporting. In both branches the code enters `fragment.adapter?.let`, reads `itemCount` into `statementCount`, and calls `BankUpdateAnalytics.trackBankUpload` if the activity and `bank_statement_months_count` are both present. It then calls `logBankUpdate`, which needs only the adapter. The copies differ in just two values: the boolean is `true` or `false`, and the label is "Success" or "Failure". Everything else is the same nesting repeated.

That repetition is a real weakness because the two analytics calls are meant to describe the same event from two outcomes. If someone changes how the statement count is taken for success and overlooks the failure branch, the figures for the two outcomes stop being comparable, and nothing in the code reveals it. The label is also spelled twice inside each branch, once per call, so four literals have to agree with two booleans.

I want one private function that reports an upload attempt and takes only whether it was successful. The label follows from that boolean inside the function. I prefer this to passing both the boolean and the label, because a two-parameter version would still allow `true` to travel with "Failure". With a single parameter, that combination cannot be written.

The conditions inside the function have to match the present ones exactly. A missing adapter means that neither analytics call happens, so an early return on `fragment.adapter?.itemCount` is equivalent to the outer `let`. A missing activity or month count skips only `trackBankUpload`, and `logBankUpdate` still runs afterwards. The order of the two calls also stays as it is, and `monthsCount.toInt()` remains the conversion for the month count.

The timer name "Salaried_Employment_Info_Full_Timer" has the same problem on a smaller scale. It is a literal in the success branch and again after the error branches. A typo in either one would probably leave the timer running for that outcome, since the name is the only argument `endTimer` receives. A private constant, `FULL_FLOW_TIMER`, removes that risk. Its value must remain character for character the same, because whatever starts the timer elsewhere presumably uses that string.

Now the sheet. The present code inflates `BottomSheetBinding2` first, then creates the `BottomSheetDialog` only if `fragment.activity` is non-null. From there it uses safe calls for `setContentView`, `setCancelable`, `setCanceledOnTouchOutside` and `show`. The existing comment says plainly that without an activity the binding is still inflated but nothing is shown. The work is therefore pointless in that case, and the listener is handed a null dialog.

It can also be worse than pointless. The header text is set through `fragment.getString`, and the inflater comes from `fragment.layoutInflater`. If `BankStatementFragment` is an ordinary androidx fragment, as it probably is, `getString` requires a context and throws `IllegalStateException` once the fragment is detached. A detached fragment also returns null for `activity`, so the safe calls on the dialog give a false sense of protection: the dialog is guarded, while the text lookup between those calls is not.

The simplest correct shape is to read `fragment.activity` once, after the reporting, and to leave `invoke` if it is null. From that point the activity is a non-null local value, so the dialog is non-null as well, and the safe calls and the nested `let` around `ContextCompat.getDrawable` are no longer needed. Returning from inside the success branch is safe because nothing follows the `when` in `invoke`.

The position of that check matters. Placing it at the top of the success branch would be tidier to read, but it would drop the timer and `logBankUpdate` for a fragment without an activity, and both happen today. The upload did succeed on the server regardless of whether there is a screen to confirm it on. So the timer ends and the upload is reported first, and only the sheet depends on the activity.

I considered wrapping the sheet code in `fragment.activity?.let`, which is the idiom the handler uses elsewhere. It would add another level of nesting around a long run of statements and would bring back the implicit `it` that makes the present code awkward. Moving the sheet into its own function would work too, but the branch becomes short enough once the reporting is a single call, so I leave the sheet where it is used.

Take a success with three listed statements, a month count of 6 and an activity present. Under the present lines, `trackBankUpload` receives the activity, `true`, "Success", 3 and 6, `logBankUpdate` receives "Success" and 3, and the sheet appears. The new lines give the same values and the same sheet. Now take the same success on a detached fragment that still has its adapter. Today `logBankUpdate` receives "Success" and 3, and then the sheet preparation runs and most likely throws. With the new lines `logBankUpdate` still receives "Success" and 3, and `invoke` returns quietly.

On the error side, only the general failure branch reports an upload, and that has to remain so. The function must therefore be called from inside that branch and not beside the final `endTimer`, which the existing comment says also runs for 403 and 409. The toast that follows the reporting is not affected. The comments need attention as well: the one about inflating without an activity and the one about a null dialog reaching the listener both become false, and the description at the top should say that the sheet depends on an activity.

A test should pin down the reporting values for both outcomes, with a count of 3 and a known month count, and check that the boolean and the label agree. It should also cover a missing adapter, where neither analytics call is made, and a missing month count, where only `logBankUpdate` is called. The most important case is a success without an activity: the timer ends, `logBankUpdate` is called, nothing is inflated and no exception leaves `invoke`. For a 409, the timer should end with no failure reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of submitting bank statements from BankStatementFragment. Success dismisses
  * the loader, stops the full-flow timer, records upload analytics with the adapter's item count,
- * and shows a non-cancellable confirmation bottom sheet whose button is wired through
+ * and, if the fragment has an activity, shows a non-cancellable confirmation bottom sheet whose
+ * button is wired through
  * DispatchingClickListener. Errors are split by errorCode: 403 goes to showFragmentError, 409
  * toasts the server's error message, and anything else records failure analytics and toasts the
  * message. Loading shows the loader.
@@ -29,55 +30,27 @@
                 fragment.loadingDialog?.let { loader -> loader.dismiss() }
 
                 // The success path ends the full-flow timer here. The error path ends it as well.
-                endTimer("Salaried_Employment_Info_Full_Timer")
-                fragment.adapter?.let {
-                    // The adapter's item count is the statement count sent to both analytics
-                    // calls, so three listed statements report 3.
-                    val statementCount = it.itemCount
-                    fragment.activity?.let { activity ->
-                        fragment.employmentData?.data?.bank_statement_months_count?.let { monthsCount ->
-                            BankUpdateAnalytics.trackBankUpload(
-                                activity,
-                                true,
-                                "Success",
-                                statementCount,
-                                monthsCount.toInt()
-                            )
-                        }
-                    }
-                    logBankUpdate(
-                        "Success",
-                        statementCount
-                    )
-                }
+                endTimer(FULL_FLOW_TIMER)
+                recordUpload(successful = true)
+
+                // The upload is reported either way, but without an activity there is nowhere to
+                // show the confirmation, so none of it is prepared.
+                val activity = fragment.activity ?: return
                 val binding = BottomSheetBinding2.inflate(fragment.layoutInflater)
-
-                // The dialog exists only if activity is non-null. Without one, the binding is
-                // still inflated but nothing is shown.
-                val bottomSheetDialog = fragment.activity?.let {
-                    BottomSheetDialog(
-                        it, R.style.BottomSheetDialog
-                    )
-                }
-                bottomSheetDialog?.setContentView(binding.rootView)
+                val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
+                bottomSheetDialog.setContentView(binding.rootView)
 
                 // Back presses and outside touches cannot dismiss the sheet.
-                bottomSheetDialog?.setCancelable(false)
-                bottomSheetDialog?.setCanceledOnTouchOutside(false)
+                bottomSheetDialog.setCancelable(false)
+                bottomSheetDialog.setCanceledOnTouchOutside(false)
 
                 binding.ivLogo.setImageDrawable(
-                    fragment.activity?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.doc_for_bs
-                        )
-                    }
+                    ContextCompat.getDrawable(activity, R.drawable.doc_for_bs)
                 )
                 binding.tvHeader.text = fragment.getString(R.string.bank_statement_updated)
                 binding.tvMessage.text = fragment.getString(R.string.thanks_for_providing_info)
-                // The dialog passed to the listener here is null when no activity was available.
                 binding.btnBottomSheet.setOnClickListener(DispatchingClickListener(bottomSheetDialog, fragment, 23))
-                bottomSheetDialog?.show()
+                bottomSheetDialog.show()
             }
 
             ResultState.ERROR -> {
@@ -100,27 +73,7 @@
                         }
                     }
                 } else {
-                    // Failure analytics follow the same rules as the success branch:
-                    // trackBankUpload needs the activity and the month count, while logBankUpdate
-                    // needs only the adapter.
-                    fragment.adapter?.let {
-                        val statementCount = it.itemCount
-                        fragment.activity?.let { activity ->
-                            fragment.employmentData?.data?.bank_statement_months_count?.let { monthsCount ->
-                                BankUpdateAnalytics.trackBankUpload(
-                                    activity,
-                                    false,
-                                    "Failure",
-                                    statementCount,
-                                    monthsCount.toInt()
-                                )
-                            }
-                        }
-                        logBankUpdate(
-                            "Failure",
-                            statementCount
-                        )
-                    }
+                    recordUpload(successful = false)
                     // The toast shows error_message whenever response data is present.
                     resource.data?.let {
                         fragment.activity?.let { activity ->
@@ -131,7 +84,7 @@
                     }
                 }
                 // This runs after every error branch, so the timer ends for 403 and 409 too.
-                endTimer("Salaried_Employment_Info_Full_Timer")
+                endTimer(FULL_FLOW_TIMER)
             }
 
             ResultState.LOADING -> {
@@ -146,4 +99,30 @@
         }
 
     }
+
+    // Reports one upload attempt. The adapter's item count is the statement count sent to both
+    // analytics calls, so three listed statements report 3. Without an adapter nothing is sent.
+    private fun recordUpload(successful: Boolean) {
+        val statementCount = fragment.adapter?.itemCount ?: return
+        val outcome = if (successful) "Success" else "Failure"
+
+        // trackBankUpload also needs the activity and the month count, while logBankUpdate needs
+        // only the adapter.
+        fragment.activity?.let { activity ->
+            fragment.employmentData?.data?.bank_statement_months_count?.let { monthsCount ->
+                BankUpdateAnalytics.trackBankUpload(
+                    activity,
+                    successful,
+                    outcome,
+                    statementCount,
+                    monthsCount.toInt()
+                )
+            }
+        }
+        logBankUpdate(outcome, statementCount)
+    }
+
+    private companion object {
+        const val FULL_FLOW_TIMER = "Salaried_Employment_Info_Full_Timer"
+    }
 }
